The owner lookup never finds an owner held by the innermost context. When it searches the Context chain, it tests only ContextWrapper instances and stops at the first base context that is not a wrapper without checking it. An owner that is a plain, non-wrapper Context is therefore never returned. This happens even when it is the composition's own local context. Callers that host compositions in such contexts need a way to have that final context checked too. Existing callers must keep today's results, and the group calls on the composer must stay balanced.

Today rememberOwner works in three stages. It first reads sharedCache from the composer. If that gives nothing, it walks up the View tree looking for the owner tag. If that also fails, it runs a for loop over the Context chain. The loop condition is `current instanceof ContextWrapper`, and the body checks `current instanceof i0_2`. Together they mean a context is only tested while it is a wrapper. The step `getBaseContext()` hands over the next context, and the condition is evaluated before any body runs on it. So the first non-wrapper is dropped without a look. The inline comment already says this openly: such a context is never returned even if it is an i0_2.

That is a real gap, not a bug in the existing contract. Some callers probably depend on only wrappers being considered, so I don't want to change what the one-argument rememberOwner returns. What is missing is an opt-in. I'll add a second rememberOwner that takes a boolean `includeBaseContext`. The existing signature becomes a one-line delegate passing false. That keeps the name other code relies on, with identical behaviour, and gives new callers a way to ask for the last context to be tested.

I considered changing the for loop's condition so it also visits the first non-wrapper. That would silently change results for every current caller, which the task rules out. I also considered an extra stage after the loop that reads the local context again. That would duplicate the composer read and make the group bookkeeping harder to follow.

The cleanest shape is to turn the for loop into a while loop with `current` declared in the enclosing block. The loop then keeps the same test-then-unwrap order. When the loop ends without a match, `current` already holds exactly the context that stopped the chain. After the loop, a single check assigns it to `found`, guarded by `found == null && includeBaseContext && current instanceof i0_2`.

The `found == null` guard matters for one case. If the loop breaks on a match, `current` is that match, and the post-loop check must not run again. The outcome would be the same object anyway, but the guard makes the intent clear.

There are a few edge cases. A null context, or a null base context at the end of the chain, fails `instanceof` and leaves `found` null. The local context itself may not be a wrapper at all. Then the loop body never runs, `current` is that context, and with the flag set it is tested directly. The variable name `current` is also used for the View walk, but that one lives inside the earlier `if (owner == null)` block. The new declaration sits in the second block, so there is no clash.

The composer calls are untouched. `W(1208428160)` still opens the group and `p(false)` still closes it before returning. Both overloads share the same body, so the group keys are unchanged. I'll also rewrite the header comment and the inline comment about the loop, since the statement that a non-wrapper context is never returned becomes conditional.

Take a local context that is a ContextWrapper whose base X is a non-wrapper Context implementing i0_2, with nothing in sharedCache or on the view tree. With the present lines the loop tests the wrapper, finds no match, unwraps to X, and exits because X is not a wrapper. The result is null. With the new lines, `rememberOwner(composer)` still gives null, while `rememberOwner(composer, true)` gives X. Now take a local context that is itself a non-wrapper i0_2. It is null today, null with false, and that context with true. Any chain where a wrapper in the middle is an i0_2 returns that wrapper under both overloads, exactly as before.

A test should cover four things. The one-argument overload must still return null in both examples. The true variant must return the terminal context in each. A matching wrapper must win over a matching base context when the flag is set. Each path must issue one W followed by one `p(false)` in the context stage.

@@ -1,8 +1,10 @@
 /*
  * Resolves an i0_2 owner for the current composition in three stages: the value provided under
  * sharedCache, then a tag stored on the composition's View or one of its ancestors, then the first
- * i0_2 found while unwrapping the Context chain. A null result at one stage falls through to the
- * next, and null is returned when no stage finds one. Each branch opens a group on the composer
+ * i0_2 found while unwrapping the Context chain; the innermost context that ends the chain is
+ * tested as well only when the caller passes includeBaseContext. A null result at one stage falls
+ * through to the next, and null is returned when no stage finds one. Each branch opens a group on
+ * the composer
  * with W and closes it with p(false) before moving on, so the group calls stay balanced whichever
  * path runs.
  */
@@ -32,6 +34,15 @@
     public static final c0_2 sharedCache = new c0_2(new DefaultProvider(27));
 
     public static final i0_2 rememberOwner(s_2 composer) {
+        return rememberOwner(composer, false);
+    }
+
+    /**
+     * Same lookup as rememberOwner(s_2), but when includeBaseContext is true the context that ends
+     * the ContextWrapper chain is tested too, so an owner that is not itself a wrapper can still be
+     * found. Wrappers earlier in the chain are still preferred.
+     */
+    public static final i0_2 rememberOwner(s_2 composer, boolean includeBaseContext) {
         i0_2 owner = (i0_2) composer.j(sharedCache);
         if (owner == null) {
             composer.W(1208426157);
@@ -67,14 +78,19 @@
             Context context = (Context) localContext;
             Context found = null;
             // Otherwise search the context wrapper chain.
-            for (Context current = context; current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
-                // Only ContextWrapper instances are tested; the loop ends at the first base
-                // context that is not a wrapper without examining it, so such a context is never
-                // returned even if it is an i0_2.
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // Only ContextWrapper instances are tested here; the loop ends at the first base
+                // context that is not a wrapper without examining it.
                 if (current instanceof i0_2) {
                     found = current;
                     break;
                 }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            // The context that ended the chain is returned only when the caller asked for it.
+            if (found == null && includeBaseContext && current instanceof i0_2) {
+                found = current;
             }
             i0_2 result = (i0_2) found;
             composer.p(false);
